An odometer reading can only be supplied as text, although year and doors are plain numbers, so every caller holding a numeric reading must format it and may do so differently. Accept whole-number readings directly, always stored as plain digits. Text readings must keep working unchanged.

The odometer field is a String, and its comment says that callers who work with numbers must do the conversion themselves. The only setter for it takes a String and stores whatever arrives. A caller with an int reading therefore has to pick a formatting, and the bean accepts any choice: a reading of 48250 formatted with digit grouping is kept as "48,250", while String.valueOf gives "48250". Both compile, and both probably travel to the service as they stand.

Changing the field to Integer would match year and doors, but it would change the type that is serialized and break callers who pass text. I prefer an int overload of setOdometer beside the String one, converting with Integer.toString. That method ignores the device locale and never groups digits, which String.format does not guarantee. With it, setOdometer(48250), which does not compile today, stores "48250", and setOdometer("48,250") still stores "48,250" exactly as given, because I don't want to reinterpret text that callers already send.

The parameter type matters. With an Integer parameter, a literal setOdometer(null) would be ambiguous against the String version and stop compiling. With a primitive int, null can only mean the String version, so clearing the reading works as before. The cost is that a null Integer variable passed in fails on unboxing, so the new method's comment should say that an unknown reading goes through the text setter. I leave negative numbers unchecked: -1 becomes "-1", just as the text "-1" is stored today.

The field comment has to change too, since conversion is no longer the caller's job when setting; it still is when reading a number back from the String. A test should pin 48250 to "48250", 0 to "0", a literal null to null, and a grouped text value to itself. If some JSON mapper fills this bean through setters, its handling of two setters with one name still has to be checked.

@@ -22,8 +22,9 @@
     private Integer doors;
     private String ownerStateCode;
     /**
-     * The odometer is a String while year and doors are Integers, so callers must convert it
-     * themselves if they need a number.
+     * The odometer is a String while year and doors are Integers. It can be set from text, which is
+     * kept as given, or from an int, which is stored as plain digits. Callers who want to read it
+     * back as a number must still convert it themselves.
      */
     private String odometer;
     /**
@@ -132,6 +133,17 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Stores a numeric reading as plain decimal digits, with no grouping and regardless of the
+     * device locale, so 48250 becomes "48250". The value is not range-checked.
+     *
+     * The parameter is a primitive so that setOdometer(null) still means the String setter; use
+     * that one when the reading is unknown.
+     */
+    public void setOdometer(int odometer) {
+        this.odometer = Integer.toString(odometer);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
